ColoredTextRadioButton shows whether it is checked only through its colors and outline. Accessibility services such as screen readers are not told that it can be checked or what its current state is, so users who rely on them cannot tell which filters are active. The control should present itself to those services as a checkable control, with its current state, including when code changes that state.

Today setChecked does two things: it repaints through updateCheckedAppearance and then stores the value in the private checked field. That field is the view's own, and the platform does not know about it. The accessibility node that a screen reader queries is therefore filled only by the inherited code, which has no reason to mark a layout container as checkable. A sighted user sees the state change, while a TalkBack user probably hears only the label and that the control can be clicked.

The direct fix is to override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent, call super first, and fill in the state from checked. An alternative is to append a word such as "selected" to the content description. That would need translated text and would hide the state from services that read the structured isChecked property, so I prefer the standard properties. For the class name I report CheckBox rather than RadioButton, despite the name of this view. A radio button announcement suggests that exactly one option in a group is active, whereas this control probably switches off again on a second click. That click behavior should be confirmed before settling on the role.

The overrides alone do not cover changes made from code. An accessibility service may keep a cached copy of the node, and setChecked currently sends nothing that would make it refresh that copy. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setChecked, but only when the value differs from the stored one. The adapters call setChecked every time they bind a filter row, so an unconditional event would create noise for rows whose state is unchanged. The event has to go out after checked is assigned, because a service that reacts to it must read the new value. The comparison, in turn, has to be made before the assignment. The platform's sendAccessibilityEvent does nothing while accessibility is disabled, so I need no check of my own.

Take an unchecked button that receives setChecked(true). Under the present lines the button is repainted and checked becomes true, but its node still has isCheckable false and isChecked false. With the new behavior the node has isCheckable true, isChecked true and the class name android.widget.CheckBox, and one content-changed event is sent. A second setChecked(true) still repaints and stores the value as it does now, but sends no event. The OnCheckedChangeListener stays out of this path, so the existing rule that only clicks notify it still holds.

A test should create the node info after setChecked(true) and again after setChecked(false), and compare isCheckable, isChecked and the class name each time. It should also initialize an AccessibilityEvent and check that its isChecked matches the view. With accessibility enabled and the view shown, a further case should pin down that a real change sends one content-changed event, that repeating the same value sends none, and that neither call reaches the listener.

@@ -9,6 +9,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.zalratec.books.R
 import androidx.appcompat.content.res.AppCompatResources
@@ -57,8 +60,31 @@
      * This path does not notify the listener; only clicks do.
      */
     fun setChecked(isChecked: Boolean) {
+        val stateChanged = checked != isChecked
+
         updateCheckedAppearance(isChecked)
         checked = isChecked
+
+        // Sent after the assignment, so that a service reacting to it reads the new state.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the control as a check box, because each button is switched on and off by itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = checked
     }
 
     private fun updateCheckedAppearance(isChecked: Boolean) {
